The downloading list's start-all/pause-all bar does not track the real state of the downloads. After the list loads, the button keeps whatever it showed before. It only re-checks itself when a single row is stopped. If every row is paused, the first tap on the bar "pauses all" and a second tap is needed to start anything. Restarting one row also leaves "全部开始" showing. When storage comes back empty, the old rows stay in memory behind the empty label. The list, the empty state and the button should always reflect the stored downloads and their current states.

The fragment has two pieces of view state that drift away from the data. The first is the visibility pair of `downloadEmptyTv` and `rlStartOrStopAll`. The second is the start/pause-all button: its text in `downloadingStartTv` plus the `isDownload` flag that decides what a tap does. Each callback updates these by hand, and each does it slightly differently.

`setDownloadInfoListFromDao` never touches the button. The flag starts as `false`, so after the first load a tap calls `stopAllDownload` no matter whether anything is running.

Take a list of two rows, neither with status 1. Today the button shows whatever the layout or an earlier call left there, and `isDownload` is false. The first tap pauses downloads that are already paused and flips the text to "全部开始". Only the second tap starts anything.

The same method has a second problem, which its own comment admits. A null or empty DAO result shows the empty label but leaves `mDatas` and the adapter untouched. With three rows on screen and an empty result, the three stale rows stay in `mDatas`. `clearAll`, which only returns early when `mDatas` is empty, would then open a confirmation dialog for a list the user cannot see.

The only place that derives the button from the rows is `stop`. It loops over `adapter.getData()` and returns early as soon as a row has `getCurrentStatus() == 1`. Only when no row is running does it set "全部开始" and `isDownload = true`. That early return means it can move the button to start-all but never back to pause-all. If the button already says "全部开始" while something is running, it stays wrong.

Several other paths never re-check the button at all: `restart`, `finish`, `finishDownload`, `deleteSongStatus`, `downloadFail` and `wifiChange`. Restarting one row while the bar says "全部开始" keeps it saying that. The next tap then calls `startAllDownload`, which is at least not harmful, but the label misrepresents what is happening. The empty-state handling is duplicated four times with the same two `setVisibility` calls. The load path has its own variant, which only restores the bar when the label is visible.

I want one rule for each piece of state, applied everywhere the rows change.

For the empty state, the rule is simple: the label shows if and only if the adapter has no rows. I move this into a small private method that sets both visibilities explicitly either way. Setting them on every call is idempotent, so the load path no longer needs its "only when coming from empty" check. The existing comments about deleting one of three rows still hold: two rows remain, the method sees a non-empty list, and the bar stays visible.

For the button, I take the rule `stop` already uses, since it is the only statement in this file of what "running" means: status 1. If any row has status 1 the button shows "全部暂停" with `isDownload` false. Otherwise it shows "全部开始" with `isDownload` true. Unlike the current loop, this sets both outcomes explicitly.

I also pull the two label-and-flag pairs into `showPauseAll` and `showStartAll`. `stopAllDownload`, `startAllDownload` and `startDownload` currently each repeat those two lines, and they can call these instead. The texts and flag values stay exactly as they are.

I considered making the button a pure function of the rows everywhere, including `restart` and the all-start/all-stop taps. `DownloadTask` probably handles a restart asynchronously, or may queue the row behind another with some waiting status. The row might therefore not have status 1 by the time `restart` returns. Re-deriving there could flip the bar straight back to start-all right after the user started something.

So `restart` sets pause-all directly: the user has just asked for a download to run, so pausing is the sensible next action. `stopAllDownload` and `startAllDownload` keep setting the state they just caused, as they do now.

In `stop`, `finish` and `finishDownload`, the check runs after `DownloadTask` has been told what happened. `stop` and `finishDownload` call `startTopDownload`, and `finish` reports completion to `DownloadTask`, before the button is judged, which preserves the ordering `stop` already uses. `deleteSongStatus`, `clearAllStatus`, `downloadFail` and `wifiChange` re-derive too. A delete or failure can remove the only running row, and `adapter.reloadData()` after a wifi change may well change which rows are running.

The load path is the main fix. I clear `mDatas` unconditionally, add the DAO rows only when there are some, call `adapter.setData(mDatas)` and `notifyData` in both cases, and then apply both rules. With the three-rows-then-empty example, the rows disappear, `mDatas` is empty, the label shows, the bar hides, and `clearAll` returns early instead of offering to clear nothing.

With the two paused rows, the button now shows "全部开始" with `isDownload` true, and the first tap starts them. With one row at status 1 and one paused, it shows "全部暂停" and the first tap pauses. Because "notifyDownloading" events re-run the DAO query, those refreshes resync the button as well.

For `clearAllStatus` on success, the adapter is emptied, the empty helper shows the label and hides the bar, and the button falls back to start-all. That matters little when new downloads are later queued, because the load path will then re-derive the button anyway.

The click handler's comment says the flag starts false so the first tap pauses. That stops being the whole truth once loading sets the flag, so I rewrite it. I also adjust the comment in `stop` to say the button is put on pause-all rather than staying there.

A few things stay as they are. The `mDatas` field comments stay true: it is still cleared and refilled in place, and `clearAll` still does nothing when it is empty. Only the fragment's own view state changes; nothing is posted differently on the bus, and the "updateDownload" posts stay where they are. `MyDownloadActivity` only calls `newInstance`, and the generated binding only calls `click`, so both keep working unchanged.

Tests should pin down several cases. A load with no row at status 1 should yield "全部开始" with a start-on-first-tap flag; a load with one running row should yield "全部暂停". An empty load after a populated one should leave `mDatas` empty and the label visible. A `stop` while another row is running should set pause-all even when the button previously said start-all. `restart` should always leave pause-all. Deleting or finishing the last row should show the empty state, and deleting one of three should keep the bar.

@@ -110,13 +110,14 @@
 
     @Override
     public void clearAllStatus(boolean isSuccess) {
-        // On success the adapter is emptied and the empty label replaces the start/stop bar. On
-        // failure only a "delete failed" toast is shown and the list stays as it is.
+        // On success the adapter is emptied, the empty label replaces the start/stop bar and the
+        // button falls back to start-all. On failure only a "delete failed" toast is shown and the
+        // list stays as it is.
         if (isSuccess) {
             adapter.clear();
             myDowningRv.notifyData();
-            downloadEmptyTv.setVisibility(View.VISIBLE);
-            rlStartOrStopAll.setVisibility(View.GONE);
+            updateEmptyState();
+            updateStartOrStopAllState();
         } else {
             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
         }
@@ -129,10 +130,10 @@
             myDowningRv.notifyData();
             // The empty state appears only once the last row is removed. For example, deleting one
             // of three rows leaves two, and the bar stays visible.
-            if (adapter.getData().size() == 0) {
-                downloadEmptyTv.setVisibility(View.VISIBLE);
-                rlStartOrStopAll.setVisibility(View.GONE);
-            }
+            updateEmptyState();
+            // Removing the only running row leaves nothing to pause, so the button follows the
+            // remaining rows.
+            updateStartOrStopAllState();
         } else {
             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
         }
@@ -144,24 +145,20 @@
      */
     @Override
     public void setDownloadInfoListFromDao(List<DownloadInfo> downloadInfos) {
-        // A null or empty result shows the empty label. For example, with three rows on screen, an
-        // empty DAO result hides the bar but leaves mDatas and the adapter unchanged.
+        // The list always mirrors storage: a null or empty result empties mDatas and the adapter
+        // as well, so no stale rows stay behind the empty label. For example, with three rows on
+        // screen, an empty DAO result leaves no rows and clearAll then has nothing to confirm.
+        mDatas.clear();
         if (downloadInfos != null && downloadInfos.size() > 0) {
-            // The bar is restored only when coming from the empty state, so refreshing a list
-            // already on screen leaves visibility alone.
-            if (downloadEmptyTv.getVisibility() == View.VISIBLE) {
-                rlStartOrStopAll.setVisibility(View.VISIBLE);
-                downloadEmptyTv.setVisibility(View.GONE);
-            }
-            mDatas.clear();
             mDatas.addAll(downloadInfos);
-            adapter.setData(mDatas);
-
-            myDowningRv.notifyData();
-        } else {
-            downloadEmptyTv.setVisibility(View.VISIBLE);
-            rlStartOrStopAll.setVisibility(View.GONE);
-        }
+        }
+        adapter.setData(mDatas);
+
+        myDowningRv.notifyData();
+        updateEmptyState();
+        // The stored states decide the button, so a list where nothing is running offers
+        // start-all on the first tap.
+        updateStartOrStopAllState();
     }
 
     @Override
@@ -183,8 +180,9 @@
                 clearAll();
                 break;
             case R.id.downloading_start_tv:
-                // The flag starts false, so the first tap pauses all. stopAllDownload then sets it
-                // true, so the next tap starts all.
+                // The flag follows the rows: after each load it is true only when no row is
+                // running, so the tap starts all; otherwise it pauses all. stopAllDownload and
+                // startAllDownload flip it for the next tap.
                 if (isDownload) {
                     startAllDownload();
                 } else {
@@ -227,8 +225,7 @@
      */
     @Override
     public void stopAllDownload() {
-        downloadingStartTv.setText("全部开始");
-        isDownload = true;
+        showStartAll();
 
         adapter.stopAllDownload();
         myDowningRv.notifyData();
@@ -239,6 +236,8 @@
         //更新下载中Fragment的视图
         adapter.reloadData();
         myDowningRv.notifyData();
+        // Reloading may change which rows are running, so the button is re-evaluated.
+        updateStartOrStopAllState();
     }
 
     /**
@@ -250,12 +249,11 @@
         adapter.remove(downloadInfo);
         myDowningRv.notifyData();
         // Follows the same empty-state rule as deleteSongStatus.
-        if (adapter.getData().size() == 0) {
-            downloadEmptyTv.setVisibility(View.VISIBLE);
-            rlStartOrStopAll.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         //完成后，继续从下一个开始
         DownloadTask.getInstance().startTopDownload();
+        // The button is judged after the next download has been asked to start.
+        updateStartOrStopAllState();
         // Notifies subscribers of "updateDownload" with a payload of 0 after the row is removed.
         RxBus.getInstance().post("updateDownload", 0);
 
@@ -265,16 +263,14 @@
     public void startDownload() {
         // Lets outside code put the button and flag into the running state without touching any
         // download.
-        downloadingStartTv.setText("全部暂停");
-        isDownload = false;
+        showPauseAll();
     }
 
     /**
      * 开始所有下载任务
      */
     private void startAllDownload() {
-        downloadingStartTv.setText("全部暂停");
-        isDownload = false;
+        showPauseAll();
         adapter.startAllDownload();
         myDowningRv.notifyData();
     }
@@ -292,15 +288,9 @@
         DownloadTask.getInstance().startTopDownload();
         myDowningRv.notifyData();
 
-        // If any row still has status 1 the button stays on pause-all. Only when none does is it
+        // If any row still has status 1 the button is put on pause-all; only when none does is it
         // switched to start-all with isDownload set.
-        for (DownloadInfo downloadInfo : adapter.getData()) {
-            if (downloadInfo.getCurrentStatus() == 1) {
-                return;
-            }
-        }
-        downloadingStartTv.setText("全部开始");
-        isDownload = true;
+        updateStartOrStopAllState();
     }
 
     /**
@@ -313,6 +303,9 @@
         DownloadTask.getInstance().restart(data);
 
         myDowningRv.notifyData();
+        // The user has just started a row, so pausing all is the sensible next action even if the
+        // row is still waiting for its turn.
+        showPauseAll();
     }
 
     @Override
@@ -322,40 +315,92 @@
         DownloadTask.getInstance().finish(data);
         adapter.remove(data);
         myDowningRv.notifyData();
+        updateEmptyState();
+        updateStartOrStopAllState();
+
+        RxBus.getInstance().post("updateDownload", 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        RxBus.getInstance().removeObserverable("wifiConnect");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        RxBus.getInstance().removeObserverable("wifiConnect");
+    }
+
+    @Override
+    public void delete(DownloadInfo data, int position) {
+        // The row is removed only after the presenter reports back through deleteSongStatus.
+        presenter.deleteSong(data, position);
+    }
+
+    @Override
+    public void downloadFail(DownloadInfo data, int position) {
+
+        // The bus key is the song id followed by "fail"; for example, id 42 gives "42fail".
+        RxBus.getInstance().removeObserverable(data.getSongId() + "fail");
+
+        DownloadTask.getInstance().fail(data);
+        myDowningRv.notifyData();
+        // A failed row is no longer running, which may leave nothing to pause.
+        updateStartOrStopAllState();
+    }
+
+    /**
+     * 根据列表是否为空，切换空提示和全部开始/暂停栏
+     */
+    private void updateEmptyState() {
         if (adapter.getData().size() == 0) {
             downloadEmptyTv.setVisibility(View.VISIBLE);
             rlStartOrStopAll.setVisibility(View.GONE);
-        }
-
-        RxBus.getInstance().post("updateDownload", 0);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        RxBus.getInstance().removeObserverable("wifiConnect");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        RxBus.getInstance().removeObserverable("wifiConnect");
-    }
-
-    @Override
-    public void delete(DownloadInfo data, int position) {
-        // The row is removed only after the presenter reports back through deleteSongStatus.
-        presenter.deleteSong(data, position);
-    }
-
-    @Override
-    public void downloadFail(DownloadInfo data, int position) {
-
-        // The bus key is the song id followed by "fail"; for example, id 42 gives "42fail".
-        RxBus.getInstance().removeObserverable(data.getSongId() + "fail");
-
-        DownloadTask.getInstance().fail(data);
-        myDowningRv.notifyData();
+        } else {
+            downloadEmptyTv.setVisibility(View.GONE);
+            rlStartOrStopAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据各项的下载状态，同步全部开始/暂停按钮
+     */
+    private void updateStartOrStopAllState() {
+        if (hasRunningDownload()) {
+            showPauseAll();
+        } else {
+            showStartAll();
+        }
+    }
+
+    /**
+     * 是否有正在下载（状态为1）的项
+     */
+    private boolean hasRunningDownload() {
+        for (DownloadInfo downloadInfo : adapter.getData()) {
+            if (downloadInfo.getCurrentStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按钮显示“全部开始”，下次点击开始全部下载
+     */
+    private void showStartAll() {
+        downloadingStartTv.setText("全部开始");
+        isDownload = true;
+    }
+
+    /**
+     * 按钮显示“全部暂停”，下次点击暂停全部下载
+     */
+    private void showPauseAll() {
+        downloadingStartTv.setText("全部暂停");
+        isDownload = false;
     }
 
 }
